When the detail screen moves to a program from another series, by content id, by episode selection or by returning from the player, favorite status and the episode tree still describe the old series. Returning from the player also leaves the old related programs in place. Slow answers for an earlier program can overwrite those of the current one.

After any such switch, favorite status, episode tree and related programs should all belong to the program on screen. Late answers, including the result of a favorite action, must not replace them. Switching within one series should not publish favorites or the tree again.

The screen shows one program plus three extras: favorite status, the episode tree and related programs. The first load goes through `loadOtherMeta`, which publishes all three. The later switches do less. `updateProgramInfo` and `onEpisodeSelected` set `targetProgramInfo`, emit it, call `onProgramInfoUpdated` and then load only related programs. `syncPlayerHistory` stops even earlier, because after emitting the program it calls `onProgramInfoUpdated` and loads no extras at all. That hook has an empty body, so it makes up for nothing.

This is harmless while the user stays in one series, since favorite status is looked up by `series_id` and the tree is fetched by series id. It goes wrong once the series changes, and a switch by content id can lead to any series. Related programs are different. Their request takes series, season and episode ids, or a content id, so they can change with every episode. That is why the omission in `syncPlayerHistory` matters even inside one series.

Take a shown program with `series_id` "s1" that is a favorite, so the last value on `favoriteState` is true. The user then switches by content id to a program with `series_id` "s2" that is not a favorite. Today `programInfoState` emits the new program and the related list is reloaded, but nothing is emitted for favorites, so the screen probably still shows "s2" as a favorite. With the new code `hasFavorite` is called with "s2" and false is emitted. `fetchOffers` is also called with "s2", and its tree is published if it has episodes.

The three switch paths hold almost the same tail, and their small differences are where the gaps come from. I therefore want one function, `switchProgram`, that sets the current program and decides which extras to load, with all three paths calling it. Adding the missing calls to each path separately would leave three copies that could drift apart again. Reusing `loadOtherMeta` for switches is tempting, but it publishes favorites every time and runs its steps in sequence, and neither suits a quick move between episodes.

`switchProgram` has to compare the series before it replaces `targetProgramInfo`, otherwise it would compare the new program with itself. Related programs are loaded on every switch. Favorites and the tree are loaded only when the series differs. If the user moves from episode "1" to episode "2" of "s1", neither flow emits because of the switch, just as today. That is worth keeping, because a collector might react visibly to a repeated value.

A program without a `series_id` needs a rule. Two such programs both have a null id, but that does not make them the same series. `isSameSeries` therefore returns true only when the id is non-empty and equal. A switch between two programs without ids repeats the favorite lookup with an empty id, exactly as the first load does. The case with no current program also counts as a change of series, so a switch then loads everything.

For the tree, `switchProgram` calls `clearSeriesTree` when the series changes. `loadSeriesTree` probably returns early while a tree is cached, so without the clear the new series would never be fetched. The clear and the assignment of `targetProgramInfo` happen with no suspension between them, so no other coroutine on the main thread can run between the two steps. If the new series has no tree, nothing is emitted, because `seriesTreeState` carries a `TytSeries` and has no value that means "none". Changing that would alter the flow for collectors, so I leave it alone.

Loading more on each switch makes an existing race more important. Cancelling `updateProgramInfoJob` only affects the program fetch. Once that fetch has finished, the coroutine goes on to load related programs, and a newer selection does not stop it. If the related list for program A is slow and program B is selected in the meantime, A's list can arrive after B's and replace it. The same could now happen with favorites and the tree.

I considered keeping a job for the extras and cancelling it on every switch. That would also cancel work that is still wanted: if the first tree for "s1" is loading while the user moves to another episode of "s1", the tree would be lost and would have to be requested again. It is simpler to check, when an answer arrives, whether it still applies. Related programs must belong to the exact program object that is current. Favorites and the tree only need the current program to be of the same series, so that first tree still lands.

The object check uses identity rather than `content_id`. If the user goes from A to B and back to A, the second fetch will normally yield a new object, so a late list from the first visit is dropped and the second visit loads its own. It also avoids treating two programs without a content id as equal.

The favorite actions need the same rule. `addFavorite` and `removeFavorite` emit after their use case returns, and the program may have changed during that wait. Suppose `addFav` for "s1" ends in `DoneState` after the user has moved to "s2". Today true is emitted and would mark "s2" as a favorite. Sending the result through `publishFavorite` drops it, while the returned `FetchState` is unchanged. The values stay the same too: adding gives true only for `DoneState`, and removing gives false only for `DoneState`. If only the episode changed, the result is still emitted, which is necessary because a switch within the series does not look the status up again.

Failures need care as well. If the extras ran one after another in the switch coroutine, an exception from the favorite lookup would prevent the related list from loading, although that list loads on its own today. Each extra therefore gets its own `viewModelScope.launch(exceptionHandler)`. This also suits `syncPlayerHistory`, whose catch block would otherwise swallow those exceptions and whose `onComplete` would wait for three more requests. A failed extra after returning from the player now reaches `exceptionHandler`, which callers may notice as an error that did not occur before. A tree request that fails is not repeated by a later switch within the same series.

Some comments have to follow. The one on `updateProgramInfo` says that favorites and the tree are not refreshed, and the one in `syncPlayerHistory` says that related programs are not reloaded. Both become false. The remark that `propagateIds` runs on every fetched tree also stops being true, because a tree for a series that is no longer shown is dropped before that call. The first load keeps its order, since `loadOtherMeta` calls `loadFavorite` at the point where it emits the status now.

Tests should use fakes whose answers can be held back. One should switch from "s1" to "s2" through each of the three paths and expect favorites, tree and related programs for "s2". Another should change only the episode and expect a new related list but no favorite or tree emission. A third should release A's related list after B has become current and expect only B's. The last should finish `addFav` after a change of series and expect no true on `favoriteState`, and then repeat it with a change of episode only and expect true.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Switches to another program by content id after a 500 ms delay. On success it updates the
-     * current program and reloads only related programs; favorites and the series tree are not
-     * refreshed.
+     * Switches to another program by content id after a 500 ms delay. On success switchProgram
+     * updates the current program and reloads related programs; favorites and the series tree are
+     * refreshed too when the new program belongs to another series.
      */
     fun updateProgramInfo(contentId: String, hasFocus: Boolean) {
         viewModelScope.launch(exceptionHandler) {
@@ -216,12 +216,7 @@
             // A null result from fetchGuide leaves the current program and flows unchanged.
             newProgramInfo ?: return@launch
 
-            targetProgramInfo = newProgramInfo
-            programInfoInternal.emit(newProgramInfo)
-
-            // 更新相關資料
-            onProgramInfoUpdated(newProgramInfo)
-            loadRelatedPrograms(newProgramInfo)
+            switchProgram(newProgramInfo)
         }
     }
 
@@ -267,12 +262,7 @@
     private suspend fun loadOtherMeta(targetProgram: TytProgramInfo) {
         Log.i(TAG, "loadOtherMetaFlow ${targetProgram.content_id}")
 
-        // A program without series_id is checked with an empty id.
-        favoriteInternal.emit(
-            favoriteVodUseCase.hasFavorite(
-                targetProgram.series_id ?: ""
-            )
-        )
+        loadFavorite(targetProgram)
 
         onProgramInfoUpdated(targetProgram)
 
@@ -287,6 +277,79 @@
      * Has an empty body, so every call to it currently does nothing.
      */
     private suspend fun onProgramInfoUpdated(newProgramInfo: TytProgramInfo) {
+    }
+
+    /**
+     * Makes newProgramInfo the current program and brings the extras in line with it. Related
+     * programs are loaded on every switch. Favorite status and the series tree belong to the
+     * series, so they are loaded again only when the series changes. Each extra runs in its own
+     * coroutine, so a failed one does not stop the others and the caller does not wait for them.
+     */
+    private suspend fun switchProgram(newProgramInfo: TytProgramInfo) {
+        // Must be compared before targetProgramInfo is replaced.
+        val isSeriesKept = isSameSeries(targetProgramInfo, newProgramInfo)
+        if (!isSeriesKept) {
+            // Drops the tree of the old series, so loadSeriesTree fetches the new one.
+            clearSeriesTree()
+        }
+
+        targetProgramInfo = newProgramInfo
+        programInfoInternal.emit(newProgramInfo)
+        onProgramInfoUpdated(newProgramInfo)
+
+        // 更新相關資料
+        viewModelScope.launch(exceptionHandler) {
+            loadRelatedPrograms(newProgramInfo)
+        }
+
+        if (isSeriesKept) return
+
+        viewModelScope.launch(exceptionHandler) {
+            loadFavorite(newProgramInfo)
+        }
+
+        // 更新影集資料
+        viewModelScope.launch(exceptionHandler) {
+            loadSeriesTree(newProgramInfo)
+        }
+    }
+
+    /**
+     * Programs without a series_id never count as the same series, not even as each other.
+     */
+    private fun isSameSeries(current: TytProgramInfo?, other: TytProgramInfo): Boolean {
+        val seriesId = current?.series_id
+        return !seriesId.isNullOrEmpty() && seriesId == other.series_id
+    }
+
+    /**
+     * True while the current program is programInfo itself or another episode of its series.
+     */
+    private fun isSeriesShown(programInfo: TytProgramInfo): Boolean {
+        return targetProgramInfo === programInfo || isSameSeries(targetProgramInfo, programInfo)
+    }
+
+    private suspend fun loadFavorite(programInfo: TytProgramInfo) {
+        // A program without series_id is checked with an empty id.
+        val isFavorite = favoriteVodUseCase.hasFavorite(programInfo.series_id ?: "")
+        publishFavorite(programInfo, isFavorite)
+    }
+
+    /**
+     * Emits the favorite status of programInfo, unless another series is shown by now.
+     */
+    private suspend fun publishFavorite(programInfo: TytProgramInfo, isFavorite: Boolean) {
+        if (!isSeriesShown(programInfo)) return
+        favoriteInternal.emit(isFavorite)
+    }
+
+    /**
+     * Emits the related programs of programInfo, unless another program is shown by now. The list
+     * depends on the episode, so another episode of the same series does not count as shown.
+     */
+    private suspend fun publishRelated(programInfo: TytProgramInfo, programs: List<Meta>) {
+        if (targetProgramInfo !== programInfo) return
+        relatedProgramsInternal.emit(programs)
     }
 
     fun initSeries(
@@ -385,12 +448,7 @@
             Log.i(TAG, "updateProgramInfoJob receive newProgramInfo = $newProgramInfo")
             newProgramInfo ?: return@launch
 
-            targetProgramInfo = newProgramInfo
-            programInfoInternal.emit(newProgramInfo)
-
-            // 更新相關資料
-            onProgramInfoUpdated(newProgramInfo)
-            loadRelatedPrograms(newProgramInfo)
+            switchProgram(newProgramInfo)
         }
     }
 
@@ -447,7 +505,11 @@
 
         // 這裡看需不需要加 try catch
         val tytSeries = seriesTreeRepository.fetchOffers(seriesId) ?: return
-        // Runs on every fetched tree before the empty check and before caching.
+        // The user may have moved to another series during the fetch. Such a tree is dropped
+        // before it can touch the cache.
+        if (!isSeriesShown(targetProgramInfo)) return
+
+        // Runs before the empty check and before caching.
         tytSeries.propagateIds()
 
         Log.i(
@@ -481,7 +543,7 @@
                             ", seasonId = $seasonId" +
                             ", episodeId = $episodeId"
                 )
-                relatedProgramsInternal.emit(emptyList())
+                publishRelated(targetProgramInfo, emptyList())
                 return
             }
 
@@ -492,7 +554,7 @@
             )
 
             Log.e(TAG, "loadRelatedProgram success , size = ${result.size}")
-            relatedProgramsInternal.emit(result)
+            publishRelated(targetProgramInfo, result)
             return
         }
 
@@ -502,7 +564,7 @@
         val result = recordingApi.updateRecordings(contentId, emptyList<String>())
 
         Log.e(TAG, "loadRelatedProgram litv success , size = ${result.size}")
-        relatedProgramsInternal.emit(result)
+        publishRelated(targetProgramInfo, result)
     }
 
     fun isNotEmpty(string: String?): Boolean {
@@ -526,18 +588,8 @@
         )
 
         // Only DoneState marks the program as a favorite. Every other state, errors included,
-        // emits false.
-        when (state) {
-            FetchState.IdleState,
-            FetchState.LoadingState,
-            is FetchState.ErrorState -> {
-                favoriteInternal.emit(false)
-            }
-
-            FetchState.DoneState -> {
-                favoriteInternal.emit(true)
-            }
-        }
+        // emits false. Nothing is emitted if another series is shown by now.
+        publishFavorite(targetProgramInfo, state == FetchState.DoneState)
 
         return state
     }
@@ -560,17 +612,7 @@
 
         // The mirror of addFavorite: only DoneState emits false. Any other state emits true, so
         // the program keeps showing as a favorite.
-        when (state) {
-            FetchState.IdleState,
-            FetchState.LoadingState,
-            is FetchState.ErrorState -> {
-                favoriteInternal.emit(true)
-            }
-
-            FetchState.DoneState -> {
-                favoriteInternal.emit(false)
-            }
-        }
+        publishFavorite(targetProgramInfo, state != FetchState.DoneState)
 
         return state
     }
@@ -612,15 +654,14 @@
                     groupId = PlayerHistory.groupId()
                 )
 
-                // Unlike the other switch paths, success here does not reload related programs. A
-                // null result keeps the current program, but the history is still cleared.
+                // A null result keeps the current program, but the history is still cleared. The
+                // extras load in their own coroutines, so onComplete does not wait for them and
+                // their failures go to exceptionHandler instead of the catch below.
                 val newProgramInfo = updateProgramInfoJob?.await()
                 Log.i(TAG, "updateProgramInfoJob receive newProgramInfo = $newProgramInfo")
 
                 if (newProgramInfo != null) {
-                    targetProgramInfo = newProgramInfo
-                    programInfoInternal.emit(newProgramInfo)
-                    onProgramInfoUpdated(newProgramInfo)
+                    switchProgram(newProgramInfo)
                 }
 
                 PlayerHistory.clear()
